The tab-host tests only cover one direction of each behaviour. They switch from the news tab to the collection tab but never switch back, and they never select a tab by its tag. They check the coupons badge for a logged-in member but not for a guest. The back-key prompt is only checked when the user agrees to leave. A regression in any of these reverse paths would pass unnoticed. Please extend the tests to cover them. The five tab tags should also be written once instead of being repeated as separate arrays.

The first test builds `Activity_Main` and checks that each of the five tags opens its screen's class through the spec's intent. It checks that the news icon starts as `tab_activity_on` and the collection icon as `tab_collect`. It then calls `setCurrentTab(2)` and checks that the news icon turns into `tab_activity` and the collection icon into `tab_collect_on`. That proves the icons follow a change away from the first tab. It does not prove that the "_on" state is ever taken back. An implementation that only turns icons on when a tab is entered, without resetting the previous one, would pass as long as it happens to reset news once.

The comment before `setCurrentTab(2)` says "Index 2 is collectionTab". Nothing asserts it. If the activity ever adds the tabs in a different order, the icon assertions would fail with a confusing message about drawables rather than about ordering. Asserting `getCurrentTabTag()` right after the switch makes that assumption explicit. Asserting "newsTab" right after setup pins down which tab the activity starts on. Both are plain `TabHost` methods, so no new machinery is needed.

Going back to index 0 gives a concrete example of what the new lines expect. Today, after `setCurrentTab(2)`, the news icon is `tab_activity` and the collection icon is `tab_collect_on`. After `setCurrentTab(0)`, the new assertions require `tab_activity_on` for news and `tab_collect` for collection again, which are exactly the values seen straight after setup. I also want `setCurrentTabByTag("collectionTab")` to land on index 2 and produce the same icon pair as `setCurrentTab(2)`. The app probably updates its icons from a tab-change listener, and `TabHost` routes selection by tag through the same index path. So this should hold, and the test makes sure nothing in the activity depends on how the tab was chosen.

I only use the four drawables already named in the test. The menu, discount and member icons surely have their own resources, but I do not know their names. Guessing them would make the test wrong rather than stronger, so the new checks stay with the news and collection pair.

The second test sets `account_login` and `account_id` in `UserData` and waits for the discount spec. It then expects the badge with id 1 to be visible with the text "3", the unread count the server holds for `Host.ACCOUNT`. The opposite case is missing. A guest should never see a member's count. The server in `setUp` still holds those three unread coupons, so a badge that ignores the login flag would show "3" to anyone.

The new logged-out test simply does not write `UserData`, which probably leaves `account_login` false. It waits for the discount spec the same way, because the coupons tab may still be added later. Then it looks for the badge. I do not know whether the indicator omits the id-1 view entirely for a guest or keeps it hidden. So the assertion accepts either a null view or one that is not `VISIBLE`, and anything visible fails. It also checks that all five specs exist, so logging out does not remove any tab.

That needs `assertTrue`. The file imports `assertEquals` statically and writes `org.junit.Assert.assertNotNull` in full. I add a static import next to the existing one, because an `||` condition reads better inside a plain `assertTrue` than wrapped in `assertEquals(true, …)`.

The five tags appear twice today: once as the local `tags` array in the first test and once as an inline array in the offline loop. The new logged-out test would need them a third time. Rather than copying the literal again, I put them in a single static array in the same order. The first test indexes it, and both loops iterate it. I keep the local `screens` array where it is, because only the first test pairs tags with classes. The loop bound becomes `TAGS.length` instead of the literal 5, so a tag without a matching screen fails loudly, through an index error, rather than being skipped silently. The order matters because index 2 must stay `collectionTab`, and the new tag assertion now guards that directly.

The back-key test presses back on `Activity_News`, fetches the alert titled "確定離開多走？" and checks that the screen is not finishing. It then clicks the positive button, idles the main looper and checks that it is finishing. Nothing covers the other answer. A handler that finishes the activity on any dismissal would still pass. I add a separate test that raises the same prompt and clicks `BUTTON_NEGATIVE`. After idling the looper, it requires that `isFinishing()` is still false and that the dialog is no longer showing. The prompt is phrased as a yes/no question, so it probably has a negative button. Standard alert buttons dismiss their dialog once the looper runs, which is why the idle comes before the `isShowing` check.

I keep this as its own test instead of folding it into the existing one. Once the positive button has been clicked the activity is finishing, and a fresh `Activity_News` is the honest starting state for the decline path. The existing positive-path assertions stay exactly as they are, and no check anywhere becomes weaker. The offline part of the logged-in test keeps its toast wait and its all-tabs assertion; only its array literal becomes the shared one.

The header comment describes what the file checks. It has to mention that a guest sees no count, that returning to the first tab restores its icon, and that declining the back prompt keeps the news screen. Otherwise it would understate the file. The shorter Javadoc on the class already omits the back prompt and stays as is.

@@ -1,13 +1,16 @@
 /*
  * Checks the tab host that Activity_Main builds: each of the five tags opens its screen through an
- * intent, the current tab's indicator uses the "_on" icon, a logged-in member's coupons tab shows
- * an unread count, and the tabs are still built with no network. It also checks that the back key
- * on the news screen asks before finishing. setUp stores a registration id in the preferences that
+ * intent, the current tab's indicator uses the "_on" icon and gives it back when another tab is
+ * chosen by index or by tag, a logged-in member's coupons tab shows an unread count while a guest's
+ * shows none, and the tabs are still built with no network. It also checks that the back key on
+ * the news screen asks before finishing and keeps the screen when the answer is no. setUp stores a
+ * registration id in the preferences that
  * the GCM library keeps, so the app finds one already stored.
  */
 package com.talrevex.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 	private LoyaltyServer server;
+
+	/** The tab tags in the order Activity_Main adds them; index 2 is collectionTab. */
+	private static final String[] TAGS = {"newsTab", "menuTab", "collectionTab", "discountTab", "memberTab"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,17 +70,43 @@
 	public void fiveTabsOpenTheirScreensAndTheCurrentIconIsOn() {
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		String[] tags = {"newsTab", "menuTab", "collectionTab", "discountTab", "memberTab"};
 		Class<?>[] screens = {Activity_News.class, Activity_Menu.class, Activity_Collection.class, Activity_Discount.class, Activity_Member.class};
-		for (int i = 0; i < 5; i++)
-			assertEquals(screens[i].getName(), spec(tabHost, tags[i]).getContentAsIntent().getComponent().getClassName());
+		for (int i = 0; i < TAGS.length; i++)
+			assertEquals(screens[i].getName(), spec(tabHost, TAGS[i]).getContentAsIntent().getComponent().getClassName());
+		assertEquals("newsTab", tabHost.getCurrentTabTag());
 		assertEquals(R.drawable.tab_activity_on, icon(tabHost, "newsTab"));
 		assertEquals(R.drawable.tab_collect, icon(tabHost, "collectionTab"));
 
 		// Index 2 is collectionTab, so the news icon goes off and the collection icon goes on.
 		tabHost.setCurrentTab(2);
+		assertEquals("collectionTab", tabHost.getCurrentTabTag());
 		assertEquals(R.drawable.tab_activity, icon(tabHost, "newsTab"));
 		assertEquals(R.drawable.tab_collect_on, icon(tabHost, "collectionTab"));
+
+		// Going back to index 0 must turn the collection icon off again and the news icon on.
+		tabHost.setCurrentTab(0);
+		assertEquals("newsTab", tabHost.getCurrentTabTag());
+		assertEquals(R.drawable.tab_activity_on, icon(tabHost, "newsTab"));
+		assertEquals(R.drawable.tab_collect, icon(tabHost, "collectionTab"));
+
+		// Choosing a tab by its tag must give the same icons as choosing it by index.
+		tabHost.setCurrentTabByTag("collectionTab");
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals(R.drawable.tab_activity, icon(tabHost, "newsTab"));
+		assertEquals(R.drawable.tab_collect_on, icon(tabHost, "collectionTab"));
+	}
+
+	@Test
+	public void loggedOutTheCouponsTabShowsNoCount() throws Exception {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		Host.waitFor(() -> shadowOf(tabHost).getSpecByTag("discountTab") != null);
+		// Without an account in UserData the badge with id 1 is either absent or hidden, so the
+		// server's unread count for the member account never reaches a guest.
+		TextView count = (TextView) spec(tabHost, "discountTab").getIndicatorAsView().findViewById(1);
+		assertTrue(count == null || count.getVisibility() != View.VISIBLE);
+		for (String tag : TAGS)
+			org.junit.Assert.assertNotNull(tag, shadowOf(tabHost).getSpecByTag(tag));
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		Activity_Main offline = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		Host.waitFor(() -> "請確認網路狀態".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		TabHost offlineTabs = (TabHost) offline.findViewById(android.R.id.tabhost);
-		for (String tag : new String[] {"newsTab", "menuTab", "collectionTab", "discountTab", "memberTab"})
+		for (String tag : TAGS)
 			org.junit.Assert.assertNotNull(tag, shadowOf(offlineTabs).getSpecByTag(tag));
 	}
 
@@ -114,4 +146,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(true, news.isFinishing());
 	}
+
+	@Test
+	public void decliningTheBackPromptKeepsTheNewsScreen() throws Exception {
+		Activity_News news = Robolectric.buildActivity(Activity_News.class).setup().get();
+		// The negative button must only close the alert; the screen stays after the looper runs.
+		news.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		android.app.AlertDialog ask = Host.alert("確定離開多走？");
+		ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(false, news.isFinishing());
+		assertEquals(false, ask.isShowing());
+	}
 }
